The bouncing skill bullet (type 3) never stops bouncing. Once a landing on a road can start a new jump, it springs back up on every landing for as long as it exists. No caller can make a short-lived bouncing shot that hops a few times and then stays down. There is also no way to ask a bullet whether its bounces are spent.

We want an optional cap on how many times a type 3 bullet may bounce back up, and a way to ask whether that cap has been reached. Existing calls must keep the current unlimited behaviour.

Today a type 3 bullet starts with isJump set to true, so its first rise comes straight from initBullet. While isJump holds, bulletMove lifts y by jumpY minus a falloff. After jumpIndex passes 10, isJump is cleared and the bullet falls. In the falling branch the bullet calls pushed with a growing downward force. When pushed returns true and canJump is set, jumpIndex is reset and isJump is turned back on. Nothing counts those restarts, so a bullet that keeps landing on roads keeps bouncing forever. The only brake is canJump, which is decided once at init and is all or nothing.

What I want is a per-bullet limit on re-jumps. I will store it when the bullet is initialised, count each landing that turns into a new jump, and refuse a new jump once the count reaches the limit. The natural place to check is the same condition that already tests canJump. The new test goes after pushed in that && chain, so pushed still runs on every falling tick with its move and clamp side effects. Only the decision to jump again changes.

For the limit's value I use a negative number to mean unlimited. That lets the existing seven-argument initBullet stay exactly as callers use it today. Engine builds bullets through that form, so it becomes a thin wrapper that passes -1 to a new eight-argument form. The new form holds the original body. I considered putting the limit on a field that callers set after init. But initBullet exists to reset every per-shot field for reuse, so the limit belongs among the values it receives. Otherwise a recycled bullet would quietly keep the previous shot's cap. For the same reason jumpCount is reset next to jumpIndex and jumpY.

The parameter and the fields are plain ints, not short or byte. A caller can then pass a literal like 3 without a cast. The seven-argument form can pass -1 directly too.

The first rise from init is not counted. The count only goes up when a landing starts a jump. So maxJumps of 0 means the bullet rises once, falls, and never leaves the road again. maxJumps of 2 gives two extra hops. This also keeps the meaning of "bounce" aligned with what a player sees: the bullet springing back off the ground.

For the query I add isJumpOver. It returns true when maxJumps is non-negative and jumpCount has reached it. bulletMove uses the same method in its jump condition, so the rule lives in one place. Engine can later call it to retire a spent bullet or swap its animation. That is left to the caller, because nothing in this class decides when a bullet is removed. With a negative limit the method is always false, so today's bullets never report as spent.

Here are concrete values. Take a type 3 bullet with canJump true that lands on a road each time it comes down. Under the present lines, the landings at the end of the first, second and third falls all restart the jump, and so on without end. Under the new lines with maxJumps 2, the first landing makes jumpCount 1 and jumps, and the second makes jumpCount 2 and jumps. At the third landing isJumpOver is true, so isJump stays false and jumpIndex simply keeps increasing. With the seven-argument call, maxJumps is -1, isJumpOver is false on every landing, and the behaviour is the same as now.

One edge case is what happens after the cap is hit. The bullet stays in the falling branch and keeps calling pushed with jumpY plus 4*jumpIndex once jumpIndex passes 2. That is exactly what a bullet with canJump false does today. Probably pushed's clamp to Engine.roadLine keeps it on the road while it stays over one. If it slides off the end of a road it falls through, as a non-jumping bullet already would. jumpIndex is a byte and keeps climbing in that state, which is also true today when canJump is false, so I leave it alone. Types other than 3 never reach this branch. Type 4 has its own call to pushed that ignores the result, so the cap does not affect it.

Beyond the jump condition and the init reset, a few comments must change. The class header says pushed drives the bouncing type, which stays true but should mention the cap. The comment in the falling branch says a new jump starts "only when pushed reports a landing on a road and canJump is set", which would become incomplete. The javadoc on initBullet describes the switch body, so it moves with that body onto the eight-argument form, and the wrapper gets its own short note.

A test should pin down several cases. With maxJumps 0, the first landing does not set isJump. With maxJumps 2, exactly two landings restart the jump and isJumpOver turns true on the second. With a negative limit, isJumpOver never turns true, however many landings there are. Reusing a bullet through initBullet after it is spent must reset jumpCount, so isJumpOver is false again.

@@ -4,7 +4,9 @@
  * (x, y) are copied into screen coordinates (sx, sy) by subtracting Map.setOffX and Map.setOffY
  * after each move. Several types read engine state on every tick: the player sprite's position and
  * angle, the road line and road list, and the skill timers. pushed moves the bullet by a force and
- * reports a landing on a road, which drives the bouncing type.
+ * reports a landing on a road, which drives the bouncing type. The bouncing type may be given a
+ * limit on how many times a landing springs it back up; once the limit is used up, a landing no
+ * longer starts a new jump and isJumpOver reports true.
  */
 package cmcc.zombie_vs_ufo;
 
@@ -31,6 +33,8 @@
 	byte jumpIndex;  // 跳跃帧数
 	boolean isJump;  //是否处于跳跃中...false;
 	boolean canJump; // 可跳跃否？
+	int maxJumps; // 落地后再次弹起的次数上限  小于0 不限
+	int jumpCount; // 已再次弹起的次数
 	int color;
 	int[][] imgIndex;
 	short[][] frameData,clipData;
@@ -38,11 +42,22 @@
 	public Bullet() {}
 	
 	/**
+	 * Same as the eight-argument form with no bounce limit, so a type 3 bullet keeps bouncing on
+	 * every landing that allows it.
+	 */
+	public void initBullet(byte type,float x,float y,float destX,float destY,byte camp,byte dir) {
+		initBullet(type, x, y, destX, destY, camp, dir, -1);
+	}
+	
+	/**
 	 * Resets every per-shot field so one object can be reused. The switch has no default case, so
 	 * a type outside 0 to 11 keeps the size, speed and frame tables from the previous call. Types
 	 * 7 and 10 share settings, as do types 9 and 11.
-	 */
-	public void initBullet(byte type,float x,float y,float destX,float destY,byte camp,byte dir) {
+	 * maxJumps caps how many landings may start a new jump for the bouncing type. The first rise
+	 * from here is not counted, 0 lets it fall once and stay down, and a negative value means no
+	 * limit.
+	 */
+	public void initBullet(byte type,float x,float y,float destX,float destY,byte camp,byte dir,int maxJumps) {
 		this.type = type;
 		this.x = x;
 		this.startX = x;
@@ -58,6 +73,8 @@
 		canJump = (GameTools.nextInt(1))==0;
 		isJump = true;
 		jumpY = (short)(4+GameTools.nextInt(10));
+		this.maxJumps = maxJumps;
+		jumpCount = 0;
 		switch(type) {
 		case 0: //劈刀
 			w = 300; 
@@ -174,8 +191,11 @@
 				}
 			} else {
 				// Falls jumpY per frame for the first three frames, then jumpY plus 4*jumpIndex. A
-				// new jump starts only when pushed reports a landing on a road and canJump is set.
-				if(pushed(0, jumpY+(jumpIndex>2?jumpIndex*4:0))&&canJump) {
+				// new jump starts only when pushed reports a landing on a road, canJump is set and
+				// the bounce limit is not used up. Each such jump counts toward maxJumps. pushed
+				// still runs first on every tick, so the move and landing clamp are unchanged.
+				if(pushed(0, jumpY+(jumpIndex>2?jumpIndex*4:0))&&canJump&&!isJumpOver()) {
+					jumpCount++;
 					jumpIndex = 0;
 					isJump = true;
 				}
@@ -243,6 +263,13 @@
 		return ret;
 	}
 	
+	/**
+	 * 弹跳次数用尽时返回 true，maxJumps 小于0 时永远返回 false
+	 */
+	public boolean isJumpOver() {
+		return maxJumps>=0&&jumpCount>=maxJumps;
+	}
+	
 	public void paint(Canvas canvas,Paint paint) {
 		if (type==0) {
 			// The melee bullet shows the skill 4 images while Engine.skill4Time is positive.
